When the comment list reloads because the filter was changed or because a comment was just published, the old rows are swapped for the new first page. The list does not jump back to its start, though. A user who had scrolled deep into the old results lands somewhere in the middle of the new ones. After publishing, they may not see their own fresh comment at all. After one of these two triggers, the reloaded first page should be shown from its top row. An ordinary pull-to-refresh should behave as it does today.

Two LiveEventBus observers restart the list today. A COMMENT_TYPE event stores the new filter in commentType, and a COMMENT_PUBLISH_RESULT event ignores its payload. Both then call refreshLayout.autoRefresh(). The refresh runs through refreshData and initData, and the answer arrives later in onResult as a "publishComment" message. When page is 1 and the time line has rows, onResult calls finishRefresh, clears the adapter and adds the new rows. Nothing touches the scroll position. The RecyclerView's layout manager probably keeps its anchor when the data set is swapped, so the reloaded page is shown from about where the old one was being read.

Suppose the user has scrolled to about the thirtieth comment under one filter and then picks another. Under the present lines the new first page replaces the rows, but the viewport probably stays around position thirty. If the new page is shorter, it is clamped to the end. Either way the first comments of the new filter are not in view. After a publish it is worse: the new comment is probably near the top of the first page, and the user is left looking at rows further down. Under the new lines the same two cases end with recyclerView.scrollToPosition(0) right after the rows are added, so the first row of the reloaded page is visible.

The scroll cannot simply go into the observers. At that moment the request has only been started and the old rows are still in the adapter. Scrolling there would move the old list, and the new rows could still arrive at an odd offset. It also cannot be done on every page-1 result in onResult. That would change what a plain pull-to-refresh does, and the task does not ask for that. So the observers only record an intent, a boolean field scrollToTopOnNextPage set to true just before autoRefresh(). onResult consumes that intent when the first page comes back.

In the page-1 branch I read the flag into a local and clear the field straight away, right after finishRefresh(). The scroll happens only in the non-empty case, after adapter.addItems(timeLine). In the empty case there is nothing to scroll to: the rows are cleared and the empty-data image is shown. Because the flag is already cleared, it cannot leak into a later, unrelated refresh. I use scrollToPosition and not smoothScrollToPosition. The content has just been replaced, and animating through rows that belong to a different filter would look strange. The SpeedyLinearLayoutManager is left as it is.

The failure path needs attention too. If parsing fails, the catch block closes whichever loading state matches page. When page is 1 the first page never arrives, so I clear the flag there as well. Otherwise a failed reload after a filter change would make some later, user-driven refresh jump to the top. Results for later pages never read the flag, so load-more still just appends.

One edge case is an autoRefresh() that does not start because a refresh is already running. The flag then stays set and the page-1 result that is already on its way consumes it. That is still a first page for the current state, so jumping to its top is right. Two events in quick succession both set the same flag and the next first page consumes it once, which is also fine.

I have to mend the two observer comments. The publish comment says any publish result starts a refresh, and that stays true, but it should also mention the jump back to the top. The filter comment gets the same addition. The comment at the start of onResult says messages with other names leave the list and loading state untouched. That still holds, because the flag is only read inside the "publishComment" branch. Callers build the fragment with a bundle and a tab title as before, and nothing they pass or receive changes.

A test should pin down a few things. A COMMENT_TYPE event followed by a non-empty page-1 result leaves the first row visible. A pull-to-refresh with no preceding event keeps the current scroll behaviour. An empty or failing page-1 result clears the pending flag, so the next manual refresh does not scroll. A page-2 result never scrolls.

@@ -47,6 +47,12 @@
     private CommentPresenter presenter;
     private CommentPublishBean commentBean;
     private List<CommentPublishBean.DataBean.TimeLineBean> timeLineList=new ArrayList<>();
+    /**
+     * Set when a filter change or a publish result starts a refresh, so that the first page that
+     * comes back is shown from its top row instead of the scroll position of the old rows. Cleared
+     * as soon as a first page (or its failure) arrives.
+     */
+    private boolean scrollToTopOnNextPage = false;
     public CommentLearnPulibFragment() {
     }
 
@@ -122,14 +128,18 @@
             public void onChanged(@Nullable String type) {
                 commentType = type;
                 // A new filter starts a refresh on the layout, so the list reloads with the new
-                // type instead of appending to rows from the old filter.
+                // type instead of appending to rows from the old filter, and the reloaded page is
+                // shown from its top.
+                scrollToTopOnNextPage = true;
                 refreshLayout.autoRefresh();
             }
         });
         LiveEventBus.get(EventKeys.COMMENT_PUBLISH_RESULT, String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String isSuccess) {
-                // The payload is ignored: any publish result starts a refresh.
+                // The payload is ignored: any publish result starts a refresh, and the reloaded
+                // page is shown from its top so the newest comments are in view.
+                scrollToTopOnNextPage = true;
                 refreshLayout.autoRefresh();
             }
         });
@@ -152,10 +162,17 @@
                 // so an empty result leaves listeners with their last count.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // A pending jump to the top is used by this first page only, whether or not
+                    // it has rows.
+                    boolean scrollToTop = scrollToTopOnNextPage;
+                    scrollToTopOnNextPage = false;
                     if (timeLine != null && timeLine.size() > 0) {
                         emptyDataImage.setVisibility(View.GONE);
                         adapter.clearItems();
                         adapter.addItems(timeLine);
+                        if (scrollToTop) {
+                            recyclerView.scrollToPosition(0);
+                        }
                         CommentPublishBean.DataBean.CountBean count = commentBean.getData().getCount();
                         if (count!=null){
                             LiveEventBus.get(EventKeys.COMMENT_COUNT).post(count);
@@ -185,6 +202,9 @@
             // the current page so the indicator does not keep spinning, then shows a toast.
             e.printStackTrace();
             if (page == 1) {
+                // The first page never arrived, so a pending jump to the top is dropped rather
+                // than applied to some later, unrelated refresh.
+                scrollToTopOnNextPage = false;
                 refreshLayout.finishRefresh();
             } else {
                 refreshLayout.finishLoadMore();
